The field-reordering checks in the table model test only look at which codes come first. After the final move up, nothing confirms that id, name really is restored. Nothing checks that a move up at the top is refused, or that the stored orders stay a clean 1, 2 sequence. Nothing checks that a merge appends at the next order. Reordering bugs that renumber or duplicate orders would go unnoticed.

The reordering part of the copy/merge test calls fields.fieldSortDown("F1") and checks that fieldCodes("T1") gives name, id. It then checks that a second move down returns zero. Then it calls fieldSortUp("F1") and expects 1. The comment claims that this move up restores id, name, but no assertion follows it, so the restore is only stated. fieldCodes reads field_code ordered by field_order, so it shows the sequence but not the order values themselves. A swap that gave F2 order 0 and left F1 at 2 would still read name, id, and so would one that gave both fields the same order and happened to sort them that way. Both would pass.

I want to see the orders directly, so I add a second helper beside fieldCodes. It runs the same query shape but selects field_order as Integer. Keeping it next to fieldCodes and using the same jdbc.queryForList call keeps the two readings consistent. I could instead assert on fields.queryByPk for each field, but a single query per table is shorter. It also checks the whole table at once, which is what catches duplicates or gaps.

Then the sort section gets sharper. After the first move down, T1's orders must still be 1, 2, and the copy's fields must still read id, name. The copy has its own field rows, so reordering T1 must not reach it. After the move up I assert id, name, which the comment already promised. A further fieldSortUp("F1") mirrors the existing down-at-the-bottom case. F1 is first again, so I expect zero and an unchanged id, name. The outcomes are these. Down moves from id, name (1, 2) to name, id (1, 2), and down again returns 0. Up returns 1 and gives id, name. Up again gives 0 and leaves id, name.

The merge gets the same treatment. Today it checks that T1 reads id, name, extra and that T2 is empty. The nearby comment says that "extra" is added after T1's fields. The earlier getCurrentOrderValue check says a table holding 1 and 2 has next order 3. So "extra" should probably land on order 3. I pin T1's orders to 1, 2, 3 and getCurrentOrderValue("T1") to 4. T2 has lost all its fields, so its next free order must fall back to 1, as the existing "none" case does for a table with no fields.

No existing assertion is loosened or removed; every check only adds to what is pinned. The one inference is the order 3 given to "extra". If the merge turns out to place it at max+1 of T1 rather than at the next free order, the two differ only when T1's orders have gaps, and here they have none.

@@ -141,6 +141,12 @@
         return jdbc.queryForList("SELECT field_code FROM model_table_field WHERE object_id = ? ORDER BY field_order", String.class, table);
     }
 
+    List<Integer> fieldOrders(String table) {
+        // The order values themselves, so a reorder can be checked to keep a gapless sequence and
+        // not just the codes' sequence.
+        return jdbc.queryForList("SELECT field_order FROM model_table_field WHERE object_id = ? ORDER BY field_order", Integer.class, table);
+    }
+
     @Test
     void tableModelsAreCopiedMergedAndTheirFieldsReordered() {
         libraryP1();
@@ -166,8 +172,16 @@
         // because F1 is already last, and moving it up restores id, name.
         assertThat(fields.fieldSortDown("F1")).isEqualTo(1);
         assertThat(fieldCodes("T1")).containsExactly("name", "id");
+        // The swap exchanges the two orders instead of renumbering, so T1 still holds 1 and 2,
+        // and the copy keeps its own fields in their old sequence.
+        assertThat(fieldOrders("T1")).containsExactly(1, 2);
+        assertThat(fieldCodes(copy.getObjectId())).containsExactly("id", "name");
         assertThat(fields.fieldSortDown("F1")).isZero();
         assertThat(fields.fieldSortUp("F1")).isEqualTo(1);
+        assertThat(fieldCodes("T1")).containsExactly("id", "name");
+        // F1 is first again, so a further move up returns 0 and changes nothing.
+        assertThat(fields.fieldSortUp("F1")).isZero();
+        assertThat(fieldCodes("T1")).containsExactly("id", "name");
         // The next free order: T1 holds orders 1 and 2, so 3; a table with no fields gives 1.
         assertThat(fields.getCurrentOrderValue("T1")).isEqualTo(3);
         assertThat(fields.getCurrentOrderValue("none")).isEqualTo(1);
@@ -179,6 +193,10 @@
         assertThat(fields.mergeModelTableField("T1", "T2")).isEqualTo(1);
         assertThat(fieldCodes("T1")).containsExactly("id", "name", "extra");
         assertThat(fieldCodes("T2")).isEmpty();
+        // "extra" takes T1's next free order 3, so the next one is 4; T2, now empty, starts at 1.
+        assertThat(fieldOrders("T1")).containsExactly(1, 2, 3);
+        assertThat(fields.getCurrentOrderValue("T1")).isEqualTo(4);
+        assertThat(fields.getCurrentOrderValue("T2")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM model_table_info WHERE object_id = 'T2'", Integer.class)).isZero();
         // After the merge, T1 still leads back to project P1 and its code lib.
         assertThat(projects.queryByModelId(byModel("T1")).getProjectCode()).isEqualTo("lib");
